When another app takes audio focus briefly but allows ducking, such as a navigation prompt or a notification sound, the player ignores it and keeps playing at full volume over the other audio. Playback should continue at a lowered volume and return to normal once focus comes back.

The focus listener handles `AUDIOFOCUS_LOSS_TRANSIENT` by pausing, `AUDIOFOCUS_GAIN` by resuming what it paused, and `AUDIOFOCUS_LOSS` by stopping. Every other value falls into the final `else`, which only clears `pausedByFocusLoss`. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the music stays at full volume on top of the app that asked us to duck. I want a branch for that case that lowers the player's volume and a matching restore on `AUDIOFOCUS_GAIN`.

Pausing on a duck request, as the transient-loss branch does, would be the lazy option. But the system is telling us playback may continue, and stopping music for every short prompt is exactly what ducking exists to avoid. Calling `setVolume` only inside the listener is not enough either. `preparePlayer` throws away the old `MediaPlayer` and builds a new one at default volume, and a song can end, or an error can skip ahead, while we are ducked. So the ducked state lives in a service field, and a small helper applies the right volume to whatever player is current. `preparePlayer` calls it right after creating the player, and the listener calls it on duck and on gain. `preparePlayer` runs on the `LoadSongTask` background thread while the listener runs on the main thread, so the field is volatile. The helper wraps `setVolume` in the same catch-and-log pattern the other player calls use.

For edge cases: `AUDIOFOCUS_LOSS` must also clear the flag. After a permanent loss there is no `GAIN` callback. A later `playSong` that is granted focus would otherwise keep every new player at the reduced level. The duck branch still clears `pausedByFocusLoss`, as the `else` branch did before, so pause-and-resume behaviour is unchanged. A test should send `CAN_DUCK` then `GAIN` and check the volume goes down then back up, and check that a song loaded while ducked starts quiet.

Concretely, today `CAN_DUCK` while playing leaves the volume at 1.0 and the state at `PLAYING`. With the change it becomes 0.2 with the state still `PLAYING`, and the following `GAIN` sets it back to 1.0. If a track completes during the duck and `playNext` loads another, the new player starts at 0.2 instead of 1.0.

@@ -137,24 +137,36 @@
 			AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 	private NoisyReceiver noisyReceiver = new NoisyReceiver();
 
+	// Volume used while another app holds transient focus that allows ducking.
+	private static final float DUCK_VOLUME = 0.2f;
+	private volatile boolean ducked = false;
+
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		boolean pausedByFocusLoss = false;
 
 		public void onAudioFocusChange(int focusChange) {
 			// A transient loss pauses only when playing and records that this listener caused the
-			// pause. A later gain then resumes only playback that it paused itself.
+			// pause. A later gain then resumes only playback that it paused itself. A duckable
+			// loss keeps playing at a lower volume until focus returns.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				if (state == PlayerState.PLAYING) {
 					pausedByFocusLoss = true;
 					pausePlayback();
 				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pausedByFocusLoss = false;
+				ducked = true;
+				applyVolume();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				ducked = false;
+				applyVolume();
 				if (pausedByFocusLoss) {
 					resumePlayback();
 				}
 				pausedByFocusLoss = false;
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				pausedByFocusLoss = false;
+				ducked = false;
 				audioManager
 						.unregisterMediaButtonEventReceiver(mediaButtonComponent);
 				RemoteControlRegistry.unregister(audioManager, remoteControl);
@@ -313,10 +325,23 @@
 		return randomSong;
 	}
 
+	private void applyVolume() {
+		// a fresh player starts at full volume, so re-apply the ducked level when needed
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(volume, volume);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Media player blew up setting volume", e);
+		}
+	}
+
 	private void preparePlayer() {
 		// reset the media player
 		releasePlayer();
 		mediaPlayer = new MediaPlayer();
+		applyVolume();
 
 		// set relevant configuration details
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
